Whenever a new love rank list arrives, the page throws away where the reader was. Someone who has scrolled down to look for a name further along is put back at the first row and has to find the spot again, even if the new list is almost the same. We want the page to stay where it was when the list is replaced, including a row that is only partly scrolled off. If the new list is too short for that, show its end. The first list should still open as it does today.

The observer in observeRankList answers every non-null list by building a new LoveRankAdapter and handing it to rvList through setAdapter. The comment above it says as much: each update rebuilds the whole list. That is simple and correct for the data, but setAdapter makes the RecyclerView drop every child it has laid out, and a linear layout manager with no children and no pending position starts its next layout from the first row. So the scroll position is lost as a side effect of how the rows are replaced.

Take a list of 50 rows where the reader has row 12 at the top with 30 pixels of it already scrolled off. A second list of 50 rows arrives. Under the present lines the new adapter goes in and the page shows row 0. What I want is row 12 again with the same 30 pixels hidden, so that the reader sees the figures change underneath them and nothing else move.

One alternative is to keep a single adapter and update it in place. That would preserve the position without any bookkeeping, but LoveRankAdapter takes its list in the constructor, and I would have to check whether it can accept another one later. It would also turn a change to this page into a change to the adapter. Keeping the swap and carrying the place across it needs nothing from the adapter beyond getItemCount, which every RecyclerView adapter has.

The other candidate is the layout manager's own saved state, taken before the swap and put back after it. It is shorter, but it does badly when the list shrinks: a saved position beyond the end is discarded and the page falls back to the top. I would rather land at the end of the shorter list, which is the nearest thing to where the reader was. So I read the position and the offset myself, in a small ListPlace class, and decide what to do with them once the new item count is known.

The offset has to be measured the way scrollToPositionWithOffset expects it, which is from the start of the content area to the outer edge of the row, decorations and margin included. That means the decorated top, less the row's top margin, less the list's top padding. With 20 pixels of padding and a row resting exactly at the start, the decorated top is 20 and the offset is 0. In the example above it comes out as -30. If I left out the margin, a row with one would creep down by that amount on every update.

Order matters: the place must be read before setAdapter, because afterwards there are no children to measure. The scroll request goes in after it and is picked up by the layout pass that setAdapter has already asked for, so the first row should not flash up in between. With the 50-row example the new lines call scrollToPositionWithOffset(12, -30). If the second list has only 8 rows, position 12 does not exist, so the call becomes (7, 0), and the layout manager pulls the content down so that the last row sits at the bottom.

The first list is the case that must not change. Nothing is laid out when it arrives, findFirstVisibleItemPosition gives NO_POSITION, no row is found for it, and the place is null. Only the setAdapter call runs then, as today. The same holds when the page's view is rebuilt, since the fresh RecyclerView has no rows; anything the platform restores for it is left alone because I issue no scroll of my own. An empty new list also gets no scroll request, and a layout manager that is not a LinearLayoutManager simply keeps the present behaviour.

The place is a row number and not a person. The list is raw in this observer, so there is no identity here to follow. If someone climbs past the reader's row, the names shift by one under a steady page, which I find acceptable for a ranking.

One thing still has to be checked. A select listener calls fetchRank on this fragment's view model, and if that publishes through loveRankList, a newly chosen period would also open at the old row. For this page I think that is tolerable, but it is worth knowing about.

A test should pin four cases: a same-length list keeps both row and offset, a shorter one ends on its last row, an empty one does not throw, and a first list opens at the top. A row with a top margin deserves its own check, with two updates in a row, since drift would only show there. The opening comment and the one in the observer both describe the swap, so they should also say that the place survives it.

@@ -3,7 +3,8 @@
  * lazy values: the room id read from the fragment arguments, and a RankViewModel kept in this
  * fragment's own ViewModelStore through the nested provider functions. bindView asks that view
  * model for the love rank of the room. observeRankList turns each list the view model publishes
- * into a fresh LoveRankAdapter on the page's RecyclerView. Both methods read the same view model
+ * into a fresh LoveRankAdapter on the page's RecyclerView, and ListPlace carries the scroll
+ * position over from the old adapter to the new one. Both methods read the same view model
  * instance, so the data requested in one arrives in the other.
  */
 package app.room.rank;
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.room.rank3.LoveRankAdapter;
@@ -74,7 +76,8 @@
     public final void observeRankList() {
         LiveData loveRankList = ((RankViewModel) this.viewModel.getValue()).loveRankList;
         // Each non-null list swaps in a brand-new adapter rather than updating the old one, so
-        // every update rebuilds the whole list. A null value leaves the current list as it is.
+        // every update rebuilds the whole list. The page stays scrolled to the same row across the
+        // swap. A null value leaves the current list as it is.
         loveRankList.observe(this, new ObserverAdapter(2, value -> {
             if (value != null) {
                 List list = (List) value;
@@ -88,7 +91,12 @@
                 Intrinsics.checkNotNull(binding);
                 RecyclerView recyclerView = ((RankPageBinding) binding).rvList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvList");
+                // Read before the swap, because setAdapter drops the rows it is measured from.
+                ListPlace place = ListPlace.of(recyclerView);
                 recyclerView.setAdapter(loveRankAdapter);
+                if (place != null) {
+                    place.restore(loveRankAdapter.getItemCount());
+                }
             }
             return Unit.INSTANCE;
         }));
@@ -126,6 +134,51 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Where a list is scrolled to: its first visible row, and how far that row's outer top edge is
+     * from the start of the content area. The offset is negative for a row partly scrolled off.
+     */
+    public static final class ListPlace {
+        public final LinearLayoutManager layoutManager;
+        public final int position;
+        public final int offset;
+
+        public ListPlace(LinearLayoutManager layoutManager, int position, int offset) {
+            this.layoutManager = layoutManager;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when no row is laid out yet or the list is not a linear one.
+         */
+        public static ListPlace of(RecyclerView recyclerView) {
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return null;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int top = layoutManager.getDecoratedTop(row) - topMargin;
+            return new ListPlace(layoutManager, position, top - recyclerView.getPaddingTop());
+        }
+
+        /**
+         * Scrolls back to this place, or to the last row when the list is now too short for it.
+         */
+        public final void restore(int itemCount) {
+            if (this.position < itemCount) {
+                this.layoutManager.scrollToPositionWithOffset(this.position, this.offset);
+            } else if (itemCount > 0) {
+                this.layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+    }
+
+    /**
      * Returns the fragment it was built with, which starts the owner chain.
      */
     public static final class FragmentProvider extends Lambda<Fragment> implements Function0<Fragment> {
